The area-code picker is only exercised from the log-in screen. The sign-up screen opens the same picker, but no test checks that the picked country reaches sign-up. Today sign-up is only tested with its default "+86" area code. The one existing sign-up tap on the picker link checks nothing about what it opened. A sign-up that ignored the picked country, or sent the code under the wrong area code, would pass every test. Sign-up should be covered end to end with a picked country: the code goes to the chosen area code and the account can be created with it.

The only test that drives the area-code picker starts from the log-in screen. `areaCodePickerReturnsTheChosenCountry` opens the SMS tab and taps `mobile_code_linear`. It checks request code 17, then builds `MobileCodeListActivity` inline: it waits for the adapter, measures and lays out the `RecyclerView`, and taps "United Kingdom". It then hands the result back and checks that the log-in label reads "+44". All of that building and tapping lives inside that one test body, so no other screen can reuse it.

Sign-up has its own way into the picker, `signup_mobile_code_linear`, and `fixedRegisterOptionKeepsTypedTextWhenTheScreenComesBack` already taps it. But that test only uses the tap as a reason to run the lifecycle round trip. It never looks at what was started, so the tap could open nothing and the test would still pass. Every other phone sign-up, as `signUpFromLoginAnswersTheWaitingCallerOnce` notes, relies on the default "+86". So no test shows that a country picked for sign-up is ever used.

I want the picker steps in one helper that any screen's test can call. It takes the `ShadowActivity.IntentForResult` the screen recorded and a country name, and it returns the result Intent. It builds the picker from that exact Intent, waits for the adapter, measures and lays out the list, clicks the row and reads `getResultIntent()`. I also add `assertNotNull` on the result. Without it, a tap that left no result would pass null on to `receiveResult`, and the failure would show up far from its cause. The comment about why the list must be measured moves into the helper together with the measure call.

I prefer this over copying the block into a second test. A copy would carry the magic 1000×2000 sizes and the adapter wait twice, and the two copies would drift apart. The helper takes the recorded Intent rather than the opening screen, for two reasons. First, the caller still needs `toPicker.intent` for `receiveResult`. Second, the log-in test still asserts request code 17, which is specific to log-in. I don't know sign-up's request code, and I won't guess it. For sign-up I check only that the started component is `MobileCodeListActivity`.

With the helper in place, the log-in picker test gets shorter, but its checks stay the same. It still asserts request code 17, the serialized bean's national code "44", and the "+44" label after `receiveResult`.

The new sign-up test opens the picker from a fresh `SignUpActivity`, picks "United Kingdom" and hands the result back. It then types "13900000004" into `login_mobile_input` and sends a code. I don't rely on a sign-up label id that this file never uses. Instead, I observe the effect through `Codes`, which records phone addresses as "+area number". Today, a number typed with no pick produces a code under "+86 13900000004". With the pick, `sendCode(signUp, "+44 13900000004")` must find a code under that address. `Codes.last("+86 13900000004")` must also stay null, because `sendCode` already treats null as "nothing issued". If sign-up ignored the pick, the wait for "+44 …" would run out and `assertNull` would never be reached. After that the test fills both passwords, ticks the agreement box, submits and waits for `UserInfo.isLogin`. The server checks the code under the address it was issued for, so a successful log-in shows that the picked area code was used through to account creation, not only for the code request.

I considered going on to call `logIn` with the bare number, the way the first sign-up test does. But the server probably matches a phone account by its area code as well. That is what the SMS log-in test shows when "+65" finds no account. Password log-in with only the number might not find a "+44" account, so waiting for the log-in state is the safer end point.

In `fixedRegisterOptionKeepsTypedTextWhenTheScreenComesBack` I tighten the existing tap. Right after the click, I take the next started-for-result Intent and assert that it targets `MobileCodeListActivity`. The comment there already claims that tapping opens the picker, and now the test checks it. Taking the Intent out of the shadow's queue is harmless, because nothing later in that test reads started activities. Sign-up probably opens the picker for a result, like log-in does. The new test needs that anyway, since it hands the result back with `receiveResult`.

Edge cases: the picker's rows exist only after layout, so the helper must measure before `clickText`, as before. `clickText` already fails clearly if no row shows the country. The sign-up test starts from the default register option. As in the other tests, it assumes the phone field is the default, which the first sign-up test also relies on. It needs a new static import, `assertNull`. The file header lists area-code picking among the flows, so I reword it to say the picker is covered from both the log-in and the sign-up screen.

In short, the new coverage pins down three things: sign-up's picker link starts the picker for a result, the picked country changes the address the code goes to from "+86 …" to "+44 …", and a code sent to that address completes sign-up.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens under Robolectric against a StubServer that each test starts fresh
  * and stops afterwards: password and SMS log-in, second-factor checks, sign-up, password reset,
- * area-code picking and touch tracking. Each test builds an activity, types into its NewInputView
+ * area-code picking on both the log-in and the sign-up screen, and touch tracking. Each test builds
+ * an activity, types into its NewInputView
  * fields, clicks, and then polls with waitFor until the server's reply shows up as a toast, a
  * dialog, a started activity or the global login state. Moving from one screen to the next is done
  * by hand: the Intent the shadow recorded is used to build the next activity, and results are
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.server.StandInSession.waitFor;
@@ -135,6 +137,26 @@
      */
     private static String wrong(String code) {
         return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Builds the area-code picker from the Intent a screen started it with, taps the row showing
+     * the country and returns the Intent the picker set as its result.
+     */
+    private static Intent pickCountry(ShadowActivity.IntentForResult toPicker, String country) throws InterruptedException {
+        MobileCodeListActivity picker = Robolectric.buildActivity(MobileCodeListActivity.class, toPicker.intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        // A RecyclerView creates its rows only once it is measured and laid out, and clickText
+        // needs those rows to find the country text.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        clickText(list, country);
+        Intent result = shadowOf(picker).getResultIntent();
+        // A tap on the row must leave a result; otherwise the caller would hand null back.
+        assertNotNull(result);
+        return result;
     }
 
     /** Taps log in and answers the second-factor screen it opens (the seeded account's phone) with the right or a wrong code. */
@@ -365,6 +387,9 @@
         // Opening the area-code picker takes the screen away; the lifecycle round trip below
         // brings it back the same way.
         click(signUp.get(), R.id.signup_mobile_code_linear);
+        // The tap must really have opened the picker for a result, not merely left the screen.
+        ShadowActivity.IntentForResult toPicker = shadowOf(signUp.get()).getNextStartedActivityForResult();
+        assertEquals(MobileCodeListActivity.class.getName(), toPicker.intent.getComponent().getClassName());
         signUp.pause().stop().restart().start().resume();
         assertEquals("13900000003", ((NewInputView) signUp.get().findViewById(R.id.login_mobile_input)).getInputString());
         assertEquals("secret123", ((NewInputView) signUp.get().findViewById(R.id.login_pwd_input)).getInputString());
@@ -448,21 +473,33 @@
         ShadowActivity.IntentForResult toPicker = shadowOf(login).getNextStartedActivityForResult();
         // Request code 17 is the one the log-in screen uses for the area-code picker.
         assertEquals(17, toPicker.requestCode);
-        MobileCodeListActivity picker = Robolectric.buildActivity(MobileCodeListActivity.class, toPicker.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        // A RecyclerView creates its rows only once it is measured and laid out, and clickText
-        // needs those rows to find the country text.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        clickText(list, "United Kingdom");
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickCountry(toPicker, "United Kingdom");
         // The picked country comes back as a serialized bean whose national code has no plus sign;
         // the log-in screen adds the "+" when it shows it.
         assertEquals("44", ((MobileCodeListBean.MobileCodeBean) result.getSerializableExtra("mobileCode")).getNationalCode());
         shadowOf(login).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
         assertEquals("+44", ((TextView) login.findViewById(R.id.mobile_code)).getText().toString());
+    }
+
+    @Test
+    public void signUpAreaCodePickerSendsTheCodeToTheChosenCountry() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        click(signUp, R.id.signup_mobile_code_linear);
+        ShadowActivity.IntentForResult toPicker = shadowOf(signUp).getNextStartedActivityForResult();
+        assertEquals(MobileCodeListActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        shadowOf(signUp).receiveResult(toPicker.intent, Activity.RESULT_OK, pickCountry(toPicker, "United Kingdom"));
+        type(signUp, R.id.login_mobile_input, "13900000004");
+        // Codes records phone addresses as "+area number", so a code under "+44" and none under
+        // the default "+86" shows that the picked country was used.
+        type(signUp, R.id.verify_code_et, sendCode(signUp, "+44 13900000004"));
+        assertNull(Codes.last("+86 13900000004"));
+        type(signUp, R.id.login_pwd_input, "secret123");
+        type(signUp, R.id.login_pwd2_input, "secret123");
+        ((CheckBox) signUp.findViewById(R.id.signup_protocol_checkbox)).setChecked(true);
+        click(signUp, R.id.btn_signup);
+        // The server checks the code under the address it was sent to, so logging in shows the
+        // sign-up itself also went out under the picked area code.
+        waitFor(UserInfo::isLogin);
     }
 
     @Test
